The main screen asks whether somebody is signed in only when it is created. If the user signs out, or another user signs in, while the screen waits in the background, coming back shows the pages built for the earlier user.

When the screen comes back with nobody signed in, the sign-in should open in its place. When a different user is signed in, a fresh main screen should replace it, starting on its first page. This should also hold when the system restores the screen from saved state. Returning as the same user should change nothing.

The check for a signed-in user sits in `onCreate` and nowhere else. It asks for the stored bean and for a non-empty uid, and if either is missing it starts `LoginActivity` and finishes. After that the screen never looks at the stored user again. An Android activity is often created once and then resumed many times, so everything that happens to the stored user between two resumes goes unnoticed. The class comment says that the pages read the stored user and that the sign-out clears the uid, so the value this screen depends on can change during its life.

Take a screen created while the uid is "17". The user opens some other screen on top, signs out there, and the uid becomes "". On pressing Back, the present code runs no check, so the pages built for "17" stay up although nobody is signed in. With the new `onResume`, `isSignedIn()` is false, the sign-in opens and this screen finishes. If instead the uid has become "42", the present code again keeps the pages of "17"; the new code finds that "42" differs from `pagesUid` and opens a fresh screen.

The second case is easy to reach, because `LoginActivity` starts this screen with a plain intent. If an older main screen is still further down in the task, signing in as somebody else puts a new one above it, and Back leads to the old one. Whether the sign-out finishes the old screen is something I would still have to check, but this screen should not rely on every route out of the session doing so. It is the one that knows whom its pages were built for.

So it has to remember that user. A `pagesUid` field set in `onCreate` is enough for the ordinary return. It is not enough when the system destroys the activity in the background and builds it again later: then `onCreate` runs with a saved state, the support fragment manager brings back the old fragments, and reading the uid anew would simply record "42" over fragments saved under "17". For that reason the uid goes into the saved state as well, and `onCreate` compares the two before it builds anything. A rotation saves "17" and reads "17", and goes on to the layout as it does today.

I considered swapping the pages in place, by clearing the two lists and setting a new adapter. The class comment says every page is kept so that no view is built twice, which suggests that the pages are not meant to be rebuilt, and a fragment pager adapter typically finds existing fragments by tag, so it might well hand back the old ones. Calling `recreate()` has a similar drawback, since it carries the fragment state over. Starting a new instance with no saved state avoids both questions. The price is that the new user begins on the first page rather than on the one last selected, which seems right for a different person.

I choose `onResume` over `onStart` because a screen that covers this one only partly pauses it without stopping it, and a sign-out there would otherwise be missed. It also runs right after the first `onCreate`, where `pagesUid` has just been read, so the comparison is equal and nothing happens. When `onCreate` finishes the activity itself, Android goes straight to destruction, so neither `onResume` nor the saving of state runs with an unset uid.

The order inside `openAgain()` matters. It calls `finish()` first and then starts the same class. Should the manifest give this activity a single-top launch mode, which I would have to look up, starting first could deliver the intent to this very instance, and the finish would then close the only main screen. An instance that is already finishing is not reused. For the sign-in I keep the present order of start and then finish, because a different class is being opened.

The condition for being signed in stays the same, only turned round: the bean must exist and the uid must not be empty. It still asks for the bean first, so the uid is not read when there is no stored user. A saved state that carries no uid, such as one written by an earlier build, compares as different and leads to one fresh screen, which is harmless.

Tests should pin down four returns. With "17" unchanged, the activity stays and starts nothing. With the uid cleared, it starts `LoginActivity` and is finishing. With "42", it is finishing and starts `FrameworkActivity`. Created from a state saved under "17" while "42" is stored, it does the same without reaching the layout. A recreation under the same uid should still get its pages, which guards against a loop of fresh screens.

@@ -32,19 +32,30 @@
 /**
  * The main screen: the top-level pages under a sliding tab strip. The pages read the stored user,
  * so while nobody is signed in on this device (no stored user, or a uid cleared by the sign-out) the
- * sign-in comes first; it opens this screen again. Every page is kept, so no page's view is built twice.
+ * sign-in comes first; it opens this screen again. The pages belong to the user they were built for, so
+ * the stored user is looked at again whenever the screen comes back, and another user gets a fresh screen.
+ * Every page is kept, so no page's view is built twice.
  */
 public class FrameworkActivity extends FragmentActivity {
 
+	private static final String STATE_PAGES_UID = "pages_uid";
+
+	/** The uid of the user the pages were built for. */
+	private String pagesUid;
 	private final List<String> titles = new ArrayList<String>();
 	private final List<Fragment> pages = new ArrayList<Fragment>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (MemberUserUtils.getBean(this, "user_messgae") == null || MemberUserUtils.getUid(this).isEmpty()) {
-			startActivity(new Intent(this, LoginActivity.class));
-			finish();
+		if (!isSignedIn()) {
+			openSignIn();
+			return;
+		}
+		pagesUid = MemberUserUtils.getUid(this);
+		// The restored fragments are those of the user the state was saved for.
+		if (savedInstanceState != null && !pagesUid.equals(savedInstanceState.getString(STATE_PAGES_UID))) {
+			openAgain();
 			return;
 		}
 		setContentView(R.layout.activity_framework);
@@ -74,8 +85,39 @@
 		tabs.setViewPager(pager);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!isSignedIn()) {
+			openSignIn();
+		} else if (!MemberUserUtils.getUid(this).equals(pagesUid)) {
+			openAgain();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGES_UID, pagesUid);
+	}
+
 	private void addPage(String title, Fragment page) {
 		titles.add(title);
 		pages.add(page);
 	}
+
+	private boolean isSignedIn() {
+		return MemberUserUtils.getBean(this, "user_messgae") != null && !MemberUserUtils.getUid(this).isEmpty();
+	}
+
+	private void openSignIn() {
+		startActivity(new Intent(this, LoginActivity.class));
+		finish();
+	}
+
+	/** Replaces this screen by a fresh one; finishes first, so that this instance is not the one reused. */
+	private void openAgain() {
+		finish();
+		startActivity(new Intent(this, FrameworkActivity.class));
+	}
 }
